The installer settings screen is opened from Settings with startActivityForResult, but it never reports anything back. Whatever the user picks, the caller receives a cancelled result with no data, so Settings cannot tell whether the install location changed or react to it. The screen also offers no up button in its action bar. It should return a success result only when the install location really differs from the one it opened with, carrying the old and new choice, and this should still hold after a rotation. An up button should return to Settings the same way the back button does.

Today the activity inflates its layout, fills the install location spinner from the install_locations array, preselects the stored "install_loc_mode_id", and attaches a listener that writes every selected position straight back into the preference. That part works. What the screen never does is call setResult. Settings launches it with startActivityForResult and APK_BACKUP_SETTINGS_ACTIVITY_CODE, so Settings clearly expects an answer. Because no result is ever set, the framework always delivers RESULT_CANCELED with null data, whatever the user did.

A concrete case shows the gap. The stored value is 0 and the user opens the screen and picks position 2. The listener calls putInt("install_loc_mode_id", 2) and the user presses back. Settings receives RESULT_CANCELED and null. If the user instead only looks and leaves, Settings receives exactly the same thing. The two outcomes cannot be told apart.

The obvious alternative is to have Settings reread the preference in onActivityResult and compare. That puts knowledge of this screen's key and of "what it was before" into the caller, and it still needs the caller to remember the old value. This screen is the one place that knows both the starting value and the current one, so it should say what happened. I want the result to follow the selection as it changes rather than be computed once at the end. There are several ways to leave: back, the new up button, the task being finished. Keeping the result current means all of them deliver the same answer without overriding each exit path.

I am therefore adding a small updateResult(int) helper. It compares the current mode id with initial_install_loc_mode_id. When they are equal, it calls setResult(Activity.RESULT_CANCELED), which leaves the data null. That matches what the caller gets today when no result is set, so an unchanged screen behaves for Settings exactly as before. When they differ, it builds an Intent with two int extras, the old and the new mode id, and calls setResult(Activity.RESULT_OK, ...). The extra keys are public constants on the activity so that Settings can read them by name. They use their own strings and do not reuse the preference key, because they describe a change, not a stored setting.

The helper is called in two places. The first is at the end of initializeUIComponentsData, right after the spinner has been filled, so a result exists from the start. The second is in onItemSelected, right after the existing putInt. The preference write stays exactly as it is: same key, same raw position, written on every selection. The stored format and the existing comment about the index being stored as is both remain true. The framework usually fires onItemSelected once on first layout with the preselected position. With the new code that call simply recomputes the same result, which is harmless.

The starting value needs care. The obvious source is the preference at the moment the screen opens, and on a fresh start that is right. But the listener writes through immediately. After a configuration change such as a rotation, the activity is recreated and reads the preference again, and by then the preference already holds the user's new choice. Take the earlier example, start at 0 and pick 2, then rotate. A naive rebuild would treat 2 as the starting point and report RESULT_CANCELED, losing the change. So the starting value goes into the saved instance state under a private key in onSaveInstanceState. initializeUIComponentsData then takes a Bundle: with a saved state it reads the starting value from there, falling back to the stored preference, and otherwise it uses the stored preference. With that in place, start at 0, pick 2, rotate, and the result is still RESULT_OK with old 0 and new 2. If the user then picks 0 again, updateResult sees equality and resets to RESULT_CANCELED with no data.

To get the bundle there, onCreate passes savedInstanceState to initialize, and initialize passes it on. The order stays as the existing comment describes: find the spinner, fill it, then attach the listener. The comment remains accurate, so I leave it. The spinner itself is still preselected from the stored preference and not from the starting value. After a rotation the visible selection must be the current one, and the spinner's own state restore would agree with it anyway.

The up button is the second half of making this a proper child of Settings. A new initializeActionBar, called first in initialize, asks getSupportActionBar() and enables home-as-up. It checks for null, because a theme without an action bar would return null there. The styles this screen applies all appear to be action bar variants, but the check costs nothing. In onOptionsItemSelected I handle android.R.id.home by calling finish() and returning true, and everything else goes to super.

I chose finish() over the platform's NavUtils-style parent navigation on purpose. That route could start a fresh Settings instance instead of returning to the waiting one, and the result would then go nowhere. Finishing returns to the activity that called startActivityForResult, and it delivers whatever updateResult last set. That is the same path the back button takes.

New imports are needed for Activity, Intent, MenuItem and androidx's ActionBar. All of these come from the platform or from appcompat, which the file already uses. The header comment at the top of the file is extended so that it describes the result contract and the up button. Otherwise a reader would still believe the screen only writes preferences.

There are several edge cases. If the stored preference is missing, getInt falls back to 0 as before, and so does the starting value. A missing key in the saved state falls back to the stored preference, so a bundle from an older process state cannot produce a garbage starting point. Selecting the same item again reports no change. Leaving immediately without touching anything reports RESULT_CANCELED with null data, which is identical to the present behaviour.

The one difference callers can notice is that Settings now receives RESULT_OK with two extras when the location changed. I still have to check what Settings does in onActivityResult for APK_BACKUP_SETTINGS_ACTIVITY_CODE. If it currently ignores the result code, nothing breaks. If it already branches on RESULT_OK for that code, it will now take that branch after a real change, which is presumably the intent. Either way the request code and the launch call do not change.

A test should pin down the four outcomes. Open and leave gives RESULT_CANCELED with null data. Open at 0, select 2 and leave gives RESULT_OK with old 0 and new 2. Select 2 and then 0 again gives RESULT_CANCELED. Select 2, recreate the activity and leave gives RESULT_OK with old 0 and new 2. A further case should press the home item and check that the activity finishes with the same result as pressing back. The preference should equal the last selected position in every case, as it does today.

@@ -2,17 +2,24 @@
  * Shows the installer settings screen, styled by the stored "theme_id", with one spinner of
  * install locations. The theme is applied before the layout is inflated. initialize() then finds
  * the spinner, fills it and preselects the stored "install_loc_mode_id", and attaches a listener
- * that writes each new selection back to the same shared preferenceHandler.
+ * that writes each new selection back to the same shared preferenceHandler. The screen is started
+ * for a result: it reports RESULT_OK with the old and new mode ids when the install location
+ * differs from the one stored when it was first opened, and RESULT_CANCELED otherwise. The action
+ * bar up button returns to the caller the same way the back button does.
  */
 package com.zaltetia.ragib.appbackup.iap.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltetia.ragib.appbackup.iap.R;
@@ -21,6 +28,17 @@
 public class InstallerSettingsActivity extends AppCompatActivity
 {
     private Spinner install_loc_spinner;
+
+    // Extras of the result intent, holding the install location mode id from when the screen was
+    // first opened and the one selected when it is left.
+    public static final String EXTRA_OLD_INSTALL_LOC_MODE_ID = "old_install_loc_mode_id";
+    public static final String EXTRA_NEW_INSTALL_LOC_MODE_ID = "new_install_loc_mode_id";
+
+    private static final String STATE_INITIAL_INSTALL_LOC_MODE_ID = "initial_install_loc_mode_id";
+
+    // Stored mode id at the first opening of the screen. It survives recreation through the saved
+    // instance state, since by then the preference already holds the newer selection.
+    private int initial_install_loc_mode_id;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,28 +117,49 @@
         }
 
         setContentView(R.layout.activity_installer_settings);
-        initialize();
-    }
-
-    private void initialize()
-    {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState)
+    {
+        initializeActionBar();
         initializeUIComponents();
-        initializeUIComponentsData();
+        initializeUIComponentsData(savedInstanceState);
         // Order matters: the spinner must be found before it is filled, and the listener is
         // attached after the stored index has been applied.
         initializeUIComponentListeners();
     }
 
+    private void initializeActionBar()
+    {
+        // The up button only makes sense when the applied style provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     private void initializeUIComponents()
     {
         install_loc_spinner = findViewById(R.id.install_loc_spinner);
     }
 
-    private void initializeUIComponentsData()
-    {
+    private void initializeUIComponentsData(Bundle savedInstanceState)
+    {
+        int stored_install_loc_mode_id = RunTimeDataStorage.preferenceHandler.getInt("install_loc_mode_id", 0, false);
+
+        // On a fresh start the stored value is the starting point. After recreation the preference
+        // may already hold a newer selection, so the starting point comes from the saved state.
+        if (savedInstanceState != null)
+            initial_install_loc_mode_id = savedInstanceState.getInt(STATE_INITIAL_INSTALL_LOC_MODE_ID, stored_install_loc_mode_id);
+
+        else
+            initial_install_loc_mode_id = stored_install_loc_mode_id;
+
         // The stored value is a position in the install_locations array, defaulting to 0 (the
         // first entry), so it depends on that array keeping its order.
-        setSpinnerItems(install_loc_spinner, getResources().getStringArray(R.array.install_locations), RunTimeDataStorage.preferenceHandler.getInt("install_loc_mode_id", 0, false));
+        setSpinnerItems(install_loc_spinner, getResources().getStringArray(R.array.install_locations), stored_install_loc_mode_id);
+        updateResult(stored_install_loc_mode_id);
     }
 
     private void initializeUIComponentListeners()
@@ -132,6 +171,8 @@
                 // The spinner position i is stored as is, with no mapping, so it is the same index
                 // that initializeUIComponentsData reads back next time.
                 RunTimeDataStorage.preferenceHandler.putInt("install_loc_mode_id", i);
+                // Keeps the result current, so every way of leaving the screen reports the same.
+                updateResult(i);
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -148,4 +189,39 @@
         // Passing false selects the position without animating.
         spinner.setSelection(selected_option, false);
     }
+
+    private void updateResult(int current_install_loc_mode_id)
+    {
+        // An unchanged location gives RESULT_CANCELED with no data, the same as when no result is
+        // set at all.
+        if (current_install_loc_mode_id == initial_install_loc_mode_id)
+        {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OLD_INSTALL_LOC_MODE_ID, initial_install_loc_mode_id);
+        result.putExtra(EXTRA_NEW_INSTALL_LOC_MODE_ID, current_install_loc_mode_id);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_INSTALL_LOC_MODE_ID, initial_install_loc_mode_id);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Finishing returns to the screen that started this one and delivers the result set by
+        // updateResult, instead of starting a fresh parent.
+        if (item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
